The member-permission screen trusts whatever it is routed with. If it is opened without a ledger id, it still asks for the members of an empty ledger. If it is opened with a type other than 0, 1 or 2, it shows switches with no labels, and every toggle is posted to an empty endpoint. It also shows a saved reminder value it does not understand, such as "提前0个月提醒". This setting cannot be chosen with the picker.

Bad routing should close the screen with a short message, and no toggle should post to an empty endpoint. Only saved reminder values the picker offers should be shown.

The activity gets two routed values, `id` and `type`. `initView` switches on `type` to pick `url` and the column labels. `getData` passes `id` to `getMemberList`, and `setMember` posts one changed entry to `url`. None of these paths checks its input. The field comment on `url` already says the problem: it stays empty for a type other than 0, 1 or 2. When that happens, `setMember` still calls `setMemberPermission(getToken(), "", list)`, which posts the entry to an empty path.

Take `type` 5 as an example. None of the cases match, so the switch falls through and does nothing. The title and the three column labels keep whatever the layout holds. The adapter is still built with type 5, and the month row stays hidden. When the user flips any switch, `setMember` builds a one-element list and posts it with `url` equal to "". At best the request fails silently, because `doFail` is empty. At worst it hits whatever the base path resolves to. Either way the switch shows a state that was never saved.

A missing `id` is the same kind of gap. If the caller leaves the extra out, the autowired field is probably null. `getData` then asks the presenter for the members of a null ledger. In reminder mode, a picker selection also sends `setWarnMonth` with that null id. Nothing on this screen makes sense without a ledger, so the right response is to stop early rather than send requests that cannot succeed.

For both routing problems I want one behaviour: show a short toast that says why, then `finish()`. A small private helper does both, so the check for a missing id at the top of `initView` and the new `default` branch of the switch read the same.

The id check runs right after `super.initView(bundle)`. Returning there means no label is set, no current bill is fetched and no picker is built for a screen that is about to close. `url` also stays empty in that case, which the `setMember` guard covers.

I considered giving `type` a sentinel starting value so that a missing extra could be told apart from an explicit 0. Autowired injection probably uses the field's current value as the default when the extra is absent, so the sentinel would work. But today a caller that leaves `type` out gets car permissions, and a sentinel would change that result. I leave a missing type meaning 0 and only reject values the switch does not know.

Closing in `initView` does not stop the base list from asking for data, which it probably does on its own schedule. So `getData` gets its own check: with an empty id it returns without calling the presenter. I decided not to feed an empty list through `doSucNew`. The screen is already finishing, and I would rather not rely on what the base list does with an empty first page.

`setMember` gets the matching guard. If `url` is empty, it calls `refresh()` and returns instead of posting. This should not be reachable once the default branch closes the screen, but the adapter keeps the callback, so a toggle could still arrive while the activity is finishing. Reloading puts the switches back to the stored state, which is better than leaving a state that was never saved. The `url` field comment is now wrong and has to say both things: an unknown type closes the screen, and `setMember` refuses to post while `url` is empty.

The reminder month has the same weakness on the way in. `getCurrentBillSuc` only checks `getPapersRemind()` for null, then builds "提前" + value + "个月提醒". A stored 0 shows "提前0个月提醒", a negative number shows something worse, and a 7 shows a setting the picker cannot produce. The picker only offers positions 0 to 2, which the listener turns into months 1 to 3 through `options1 + 1`. So only 1 to 3 can be shown honestly. The method also dereferences `bean` without a check, and a null bean from the presenter would crash the screen. That belongs to the same input check.

I parse the value through `String.valueOf(...)` and `Integer.parseInt`, catching `NumberFormatException`. I do not know for certain whether `getPapersRemind()` returns an `Integer` or a `String`, and this works for either. A value that is not a number, or falls outside 1 to `MONTH_OPTIONS.size()`, leaves the layout's text alone. That matches what the method already does for null.

For values in range I show the picker's own label rather than concatenating one. To do that, the month list moves out of `initView` into a static final field. The picker, its listener and `getCurrentBillSuc` then read the same three strings, and the upper bound comes from the list size instead of a literal 3. The comment that tied picker positions to months moves with the list.

Take a saved value of 3. Today it shows "提前3个月提醒", and with the new code it shows `MONTH_OPTIONS.get(2)`, which is the same text. A saved value of 0 shows "提前0个月提醒" today. With the new code the label keeps its layout text, the same as when the value is null. Values of 4 and above are also no longer shown. That is a visible difference, but it is deliberate, because the screen has no way to set or keep such a value.

The new code needs two imports: `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the message. Both come from the platform the file already builds on. The header comment also gains a sentence about the closing behaviour and the accepted month range, so that it still describes the screen as a whole.

Tests should pin down several cases. A route without `id` closes the screen and never calls `getMemberList`. A route with `type` 3 closes the screen with the unsupported-type message. `setMember` never reaches `setMemberPermission` while `url` is empty. A current bill with `papersRemind` 0, -1, 4 or a non-numeric string leaves the month label unchanged, while 1, 2 and 3 show the matching picker labels. A null bean must not throw. Types 0, 1 and 2 with a valid id must behave exactly as they do today.

@@ -5,13 +5,17 @@
  * list. When a switch is toggled, the adapter calls setMember, which posts that one entry to the
  * chosen endpoint. In reminder mode the activity also loads the current bill to show how many
  * months ahead reminders fire, and a picker sends a new month value.
+ * The screen closes with a message when it is opened without a ledger id or with a type it does
+ * not know, and a saved reminder value outside the 1 to 3 months the picker offers is not shown.
  */
 package cn.zalnolin.carstore.ui.page.bill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,9 +64,15 @@
     @Autowired
     int type;
     /**
-     * Set only by the switch in initView, so it stays empty for a type other than 0, 1 or 2.
+     * Set only by the switch in initView. A type other than 0, 1 or 2 leaves it empty and closes
+     * the screen, and setMember refuses to post while it is empty.
      */
     private String url = "";
+    /**
+     * Picker positions 0 to 2 match reminders 1 to 3 months ahead. The same labels are used when
+     * the saved setting is shown, so only these values are ever displayed.
+     */
+    private static final List<String> MONTH_OPTIONS = Arrays.asList("提前1个月提醒", "提前2个月提醒", "提前3个月提醒");
     /**
      * Handed to the adapter in getAdapter; loaded rows arrive through doSucNew.
      */
@@ -76,6 +86,12 @@
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
+        // Without a ledger id there is nothing to list or configure, so the screen closes instead
+        // of asking for the members of an empty ledger.
+        if (TextUtils.isEmpty(id)) {
+            closeWithMessage("缺少账本信息");
+            return;
+        }
         // Each branch sets the endpoint that setMember later posts to, along with the labels for
         // the adapter's columns.
         switch (type) {
@@ -107,16 +123,13 @@
                 rlMonth.setVisibility(View.VISIBLE);
                 mvpPresenter.getCurrentBill(getToken());
 
-                // Picker positions 0 to 2 match reminders 1 to 3 months ahead.
-                final List<String> month = Arrays.asList("提前1个月提醒", "提前2个月提醒", "提前3个月提醒");
-
                 // The picker is built only in this branch, the same branch that makes rlMonth
                 // visible, and the month row's click handler opens it.
                 pvOptionsMonth = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        tvMonth.setText(month.get(options1));
+                        tvMonth.setText(MONTH_OPTIONS.get(options1));
 
                         BillRemindEntity remindEntity = new BillRemindEntity();
                         // The position is turned into a month count. Picking "提前2个月提醒" at index 1
@@ -127,7 +140,12 @@
                 })
                         .build();
                 //添加级联数据
-                pvOptionsMonth.setPicker(month, null, null);
+                pvOptionsMonth.setPicker(MONTH_OPTIONS, null, null);
+                break;
+            default:
+                // An unknown type has no endpoint and no column labels, so nothing on this screen
+                // could be saved. The screen closes rather than showing switches that go nowhere.
+                closeWithMessage("不支持的权限类型");
                 break;
         }
     }
@@ -151,6 +169,12 @@
 
     @Override
     public void setMember(BillPermissionEntity item) {
+        // Without an endpoint the toggle cannot be saved. Reloading puts the switches back to the
+        // stored state instead of posting to an empty path.
+        if (TextUtils.isEmpty(url)) {
+            refresh();
+            return;
+        }
         // setMemberPermission takes a list, so the single changed entry is wrapped in one. It goes
         // to the url picked in initView.
         List<BillPermissionEntity> list = new ArrayList<>();
@@ -160,7 +184,20 @@
 
     @Override
     public void getData() {
+        // The list may still ask for data after initView closed the screen for a missing id, so
+        // the presenter is not asked for the members of an empty ledger.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         mvpPresenter.getMemberList(getToken(), id);
+    }
+
+    /**
+     * Shows why the screen cannot be used and closes it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -180,10 +217,22 @@
 
     @Override
     public void getCurrentBillSuc(BillEntity.CollectionBean bean) {
-        // A null value leaves the layout's text as it is. A value of 3 shows "提前3个月提醒".
-        if (null != bean.getPapersRemind()) {
-            tvMonth.setText("提前" + bean.getPapersRemind() + "个月提醒");
-        }
+        // A missing bean or value leaves the layout's text as it is. Only 1 to 3 months can be
+        // picked, so a value outside that range, or one that is not a number, is ignored too.
+        // A value of 3 shows "提前3个月提醒".
+        if (null == bean || null == bean.getPapersRemind()) {
+            return;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(String.valueOf(bean.getPapersRemind()).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (months < 1 || months > MONTH_OPTIONS.size()) {
+            return;
+        }
+        tvMonth.setText(MONTH_OPTIONS.get(months - 1));
     }
 
     @Override
